The label dialog always lists labels top to bottom in list order. The app shows it anchored at the bottom edge, right above the new-mail button, so the label furthest from the button is the first one in the list. That reads backwards for a speed-dial style menu that grows up from the button. Callers should be able to ask for the labels to be stacked bottom up, so the first label sits next to the button. Taps must still report the tapped label's real type and list position. Existing callers that pass only gravity and offsets should see no change.

Today the dialog builds its RecyclerView with a plain LinearLayoutManager made from just the context. That gives a vertical, top-down layout, so adapter position 0, the first entry of the NewMailButtonConfig label list, is always drawn at the top of the dialog. newInstance stores only gravity, offsetX and offsetY in the arguments bundle, and onViewCreated reads those three back to place the window. Nothing lets a caller influence the order in which the rows are stacked.

The activity creates the dialog with a gravity that includes Gravity.BOTTOM, so the dialog hangs just above the floating button. In that setup the first label, presumably the most important one, ends up furthest from the button, and the last label sits right next to it. The natural fix is to let the caller choose a bottom-up stacking when it anchors the dialog at the bottom.

One option the code itself suggests is to reverse the data: hand the adapter a reversed copy of the list, or map positions in onBindViewHolder. I don't want that. The click handler indexes the singleton list directly with getAdapterPosition() and passes that same position to onLabelClick. Any remapping would have to be repeated in two places and kept in step, and the position handed to the listener would then have to be translated back. LinearLayoutManager already has a reverseLayout flag that changes only where rows are drawn. Adapter positions keep meaning list indices, so onBindViewHolder, getItemCount and the click handler stay correct as they stand.

Another option is to infer the order from gravity, reversing whenever Gravity.BOTTOM is set. That would silently change what the existing caller sees, since it already passes BOTTOM. So I make it an explicit choice. The existing three-argument newInstance keeps its signature and behaviour by delegating to a new four-argument overload with reverseOrder set to false. The overload puts a boolean under the key "reverseOrder" next to the other three arguments. Because the arguments bundle is saved and restored with the fragment, the choice survives recreation just like gravity and the offsets do.

In onViewCreated I read the flag with getBoolean("reverseOrder", false) and pass it as the third argument of the LinearLayoutManager constructor, with LinearLayoutManager.VERTICAL as the orientation. The explicit default matters for any fragment restored from arguments written before the key existed: a missing key reads as false, which is today's top-down layout. The bundle is already dereferenced for gravity further down when the window is not null, so reading one more value from it adds a new failure mode only when the window is null.

A worked example. Say the label list holds three entries A, B and C, and the dialog is shown with BOTTOM|END. Under the present lines the dialog shows A on top, then B, then C at the bottom edge nearest the button. Tapping the bottom row gives getAdapterPosition() 2, so the listener gets C's labelType and position 2. With reverseOrder true, the dialog shows C on top, then B, then A at the bottom nearest the button. Tapping that bottom row now gives position 0, and the listener gets A's labelType and 0. That is exactly the label the user touched. With the three-argument newInstance, or with reverseOrder false, the result is identical to today.

Edge cases. An empty or null list still gives getItemCount() 0 and an empty dialog in either direction. If the list is longer than the dialog can show, a reversed layout starts with position 0 in view at the bottom, which is what we want next to the button. refreshLabels just re-notifies the adapter, and reverseLayout keeps the same position-to-row rule after the notify, so labels added or removed while the dialog is open settle in the right order without extra work. The decoration still adds no extra space under the last label. CellDecoration probably decides by adapter position, so in reversed mode that spacing may now apply at the top row rather than the bottom one. Whether that still looks right has to be checked visually, but it does not affect which label a tap reports.

Comments need to follow. The file header describes the dialog's behaviour, so it should mention that newInstance can stack the labels bottom up and that positions keep list order. The comment in the click handler about the position indexing the singleton list stays true, but it is worth saying that it counts in list order, not screen order. Otherwise a later reader might "fix" it for the reversed case. I add a similar short note in onBindViewHolder, and a Javadoc on the new overload explaining the flag.

Nothing else in the class needs to change. onAttach, the dismiss handling and the window placement do not care about row order. The activity keeps calling the three-argument newInstance and refreshLabels exactly as it does now, and can switch to the new overload when it wants the bottom-up menu.

A test should pin down three things. First, newInstance with reverseOrder true stores true in the arguments, and the three-argument form leaves the key absent or false. Second, after the view is created, the RecyclerView's layout manager reports getReverseLayout() matching the flag. Third, in reversed mode, clicking the row at adapter position 0 passes the first list entry's labelType and position 0 to the registered OnLabelClickListener and dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating dialog that lists the labels held in the NewMailButtonConfig singleton, placed
- * by the gravity and x/y offsets passed to newInstance. The adapter and the click handler read the
- * singleton on every bind and every tap, so refreshLabels only has to re-notify the adapter after
- * the list changes. Tapping a label passes its type and position to the singleton's listener and
+ * by the gravity and x/y offsets passed to newInstance. newInstance can also ask for the labels to
+ * be stacked bottom up, so that the first label sits at the bottom of the dialog next to a button
+ * placed below it; adapter positions follow list order either way. The adapter and the click
+ * handler read the singleton on every bind and every tap, so refreshLabels only has to re-notify
+ * the adapter after the list changes. Tapping a label passes its type and position to the
+ * singleton's listener and
  * closes the dialog. Any dismissal is reported to a DismissListener, taken from the parent
  * fragment or, when there is none, from the host context.
  */
@@ -97,7 +100,13 @@
         Bundle bundle = getArguments();
 
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv_fab_label_list);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // reverseLayout only changes where rows are drawn: adapter position 0 is still the first
+        // label of the list, it is just laid out at the bottom instead of the top. Arguments
+        // without a "reverseOrder" key read as false, which keeps the top-down order.
+        boolean reverseOrder = bundle.getBoolean("reverseOrder", false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, reverseOrder);
+        rv.setLayoutManager(layoutManager);
         // The decoration starts with no extra space under the last label.
         rv.addItemDecoration(new CellDecoration(getContext()));
         labelAdapter = new LabelAdapter();
@@ -117,11 +126,25 @@
     }
 
     public static FabLabelDialogFragment newInstance(int gravity, int offsetX, int offsetY) {
+        return newInstance(gravity, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, int)}, with a choice of stacking order.
+     *
+     * @param reverseOrder when true the labels are stacked bottom up, so the first label of the
+     *                     list is drawn at the bottom of the dialog. This suits a dialog anchored
+     *                     with BOTTOM gravity just above the button that opened it. The position
+     *                     reported on a tap is still the label's index in the list.
+     */
+    public static FabLabelDialogFragment newInstance(int gravity, int offsetX, int offsetY,
+                                                     boolean reverseOrder) {
         FabLabelDialogFragment f = new FabLabelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gravity", gravity);
         bundle.putInt("offsetX", offsetX);
         bundle.putInt("offsetY", offsetY);
+        bundle.putBoolean("reverseOrder", reverseOrder);
         f.setArguments(bundle);
         return f;
     }
@@ -162,6 +185,8 @@
                         }
                         // The position indexes the singleton list directly, so it refers to the
                         // right label only while that list matches what the adapter last bound.
+                        // A reversed layout does not change this: the adapter position counts in
+                        // list order, not in the order the rows appear on screen.
                         clickListener.onLabelClick(NewMailButtonConfig.INSTANCE.getLabelList().get(position).labelType, position);
                         dismiss();
                     }
@@ -179,6 +204,8 @@
 
         @Override
         public void onBindViewHolder(LabelViewHolder holder, int position) {
+            // position is the list index; with a reversed layout index 0 is simply drawn at the
+            // bottom, so no remapping is needed here.
             NewMailButtonConfig.LabelConfig label = NewMailButtonConfig.INSTANCE.getLabelList().get(position);
             holder.labelText.setText(label.textResId);
             holder.labelIcon.setImageResource(label.iconResId);
